Ad intervals can only be tuned before the ads are set up. The banner display time and retry delay, and the minimum gap between interstitials, are read once when the loaders are built. Changing them afterwards, for example when remote config arrives after startup, has no effect on the loaders that already exist.

Callers need a supported way to change these intervals at any time and have the change reach the live banner loader, its preloader and the interstitial loader. Out-of-range values should be rejected with a warning rather than silently wrapping.

Today the banner intervals live in two public short fields, `bannerShowInterval` and `bannerLoaderInterval`, with -1 meaning unset. `initBanners` copies them into a `PriorityLoader` only while it builds that loader. It sets `displayTimeMs` from the first field and `retryDelayMs` from the second, each only when the field is not -1. `loadBanners` reads `bannerLoaderInterval` again, but only for the new `BannerPreloader` it creates at that moment.

The interstitial gap follows the same pattern. `initInterstitial` scales `interstitialInterval` from seconds to milliseconds into `adLoader.minIntervalMs`, again only when it is not -1. The field's own comment says it must be set before that call. Nothing but `loadBanners` reads these fields afterwards, so assigning them once the loaders exist does nothing for the running ads.

That is the gap. The header comment states the rule plainly: interval fields must be set before the init or load call that reads them. Any caller whose values arrive late, say from a server after the init calls have run, has no way to apply them. Re-running init is not an option, because the ad lists are only ever appended to. A second `initBanners` would duplicate every banner.

The file already has a model for a live setter. `setMa2RefreshInterval` posts to the main thread with no delay, stores the value in the field, and pushes it into the banners that already exist. Banners created later pick it up in `initBanners`. I want the same shape for the other intervals:
- a public `setBannerIntervals(int showMs, int loaderMs)`
- a public `setInterstitialInterval(int seconds)`

Each one posts its work to the main thread, stores the fields, and applies them to whatever loader and preloader exist now. Posting keeps the loader fields from being touched from arbitrary threads. It also matches how the existing setter behaves, so callers see one consistent rule: the change lands when the post runs, not before the call returns.

To avoid writing the copy logic twice, I pull the existing copy code into private helpers that both the init paths and the setters call:
- `applyBannerIntervals(AdLoader)` keeps the `instanceof PriorityLoader` test and both -1 checks exactly as they are, so `initBanners` behaves as before.
- `applyBannerPreloaderDelay(BannerPreloader)` holds the -1 check that `loadBanners` does today, so `loadBanners` still sets `delayMs` under the same condition.
- `applyInterstitialInterval(CascadeAdLoader)` keeps the null check, the -1 check and the times-1000 scaling.

Since `initInterstitial` already checks the loader for null before calling it, the extra null check there is harmless. The comments that said the intervals apply only before init become false, so I reword them, and the header sentence too.

I considered having the setters simply assign the public fields and leaving everything else alone. That would not reach existing loaders, which is the whole point.

I also considered having the setters build new loaders. That would drop the delegate that `loadBanners` or `loadInterstitials` installed and lose loader state. Mutating the live loader's fields is what `setMa2RefreshInterval` already does with `refreshIntervalSec`, so it is the natural choice here.

The reward loader stays out of this. `initRewardVideo` deliberately pins its `minIntervalMs` to 0 whatever `interstitialInterval` holds, and `reportRewardHealth` depends on that.

The fields are shorts, and casting an arbitrary int would wrap. For instance, 40000 becomes -25536, which is not -1, so it would be copied into the loader as a negative delay. The setters take ints, since Java callers cannot pass a plain literal to a short parameter without a cast. They accept only -1 through `Short.MAX_VALUE`. A value outside that range logs a warning through `LogUtil.logWarn` and leaves that particular field as it was. For the banner setter the two values are checked independently, so one bad value does not block the other. Direct assignment to the public fields still works exactly as today for callers that already use it.

The -1 value needs care. Passing -1 clears the field, so loaders built later fall back to their own defaults. But I have no record of a loader's original default, so I cannot restore it on a loader that already took a value. The existing loader simply keeps what it has. I document that on the setters rather than invent a default.

A few edge cases:
- If the banner loader is a `SequentialLoader`, the helper's `instanceof` test skips it, as now.
- If no banner loader or no preloader exists yet, only the fields change, and later init and load calls read them as before.
- `loadBanners` still creates a fresh preloader on each call, so a later load also picks up the new delay.
- Whether an already-running `BannerPreloader` or `PriorityLoader` rereads `delayMs` or `retryDelayMs` on its next cycle, rather than caching it at construction, probably holds given they expose plain fields. That still has to be checked in those classes.

For the interstitial path, the largest accepted value, 32767 seconds, gives 32767000 ms, which fits in an int. So the range check also protects the multiplication.

Two concrete examples. First, suppose `initInterstitial` has run with "ldt" 0 while `interstitialInterval` was -1, and the caller later wants a 30 second gap. Today, setting the field to 30 leaves the loader's `minIntervalMs` at its constructor value. With the new setter, the posted task stores 30 and sets `minIntervalMs` to 30000.

Second, suppose a `PriorityLoader` exists and `setBannerIntervals(40000, 5000)` is called. The first value is out of range and is logged, so `bannerShowInterval` and `displayTimeMs` keep their values. The second becomes `bannerLoaderInterval` 5000, which sets `retryDelayMs` and, if a preloader exists, its `delayMs` to 5000.

Tests should cover these cases:
- After init with "ldt" 1, calling `setBannerIntervals` and running the main-thread task updates `displayTimeMs` and `retryDelayMs`.
- A `SequentialLoader` is left untouched.
- -1 leaves loader values unchanged.
- Out-of-range values leave the field unchanged.
- `setInterstitialInterval(30)` yields 30000 on an existing cascade loader, and nothing throws when no loader exists yet.
- Init paths run without a setter call still produce the same loader values as today.

@@ -5,7 +5,8 @@
  * MJSDK.YAME, creates one ad per non-empty id, then picks a loader and attaches the caller's
  * AdCallback. The load methods point a loader's delegate at a preloader's listener, so they matter
  * only after the init calls. While an ad list is empty they repost themselves every 2000 ms.
- * Interval fields must be set before the init or load call that reads them.
+ * Interval fields can be set before the init calls, or changed later through setBannerIntervals and
+ * setInterstitialInterval, which also update loaders that already exist.
  */
 package app.ads;
 
@@ -228,19 +229,9 @@
             }
             this.bannerLoader = bannerLoader;
             if (bannerLoader != null) {
-                if (bannerLoader instanceof PriorityLoader) {
-                    PriorityLoader priorityLoader = (PriorityLoader) bannerLoader;
-                    // The interval fields set the display time and retry delay. They apply only if set
-                    // before this call.
-                    if (-1 != bannerShowInterval) {
-                        // Only a PriorityLoader takes these values; a SequentialLoader ignores
-                        // both fields.
-                        priorityLoader.displayTimeMs = bannerShowInterval;
-                    }
-                    if (-1 != bannerLoaderInterval) {
-                        priorityLoader.retryDelayMs = bannerLoaderInterval;
-                    }
-                }
+                // The interval fields set the display time and retry delay; setBannerIntervals
+                // applies later changes to this loader as well.
+                applyBannerIntervals(bannerLoader);
 
                 // The callback is attached only when a loader exists. loadBanners later sets the
                 // loader's delegate field to its preloader's listener.
@@ -326,12 +317,7 @@
             this.interstitialLoader = adLoader;
             if (adLoader != null) {
                 // loader
-                if (-1 != interstitialInterval) {
-                    // interstitialInterval is in seconds and is scaled to milliseconds, so 30
-                    // becomes 30000. The multiplication is done in int, so even 32767 gives
-                    // 32767000 without wrapping.
-                    adLoader.minIntervalMs = interstitialInterval * 1000;
-                }
+                applyInterstitialInterval(adLoader);
 
                 adLoader.setDelegate(callback);
 
@@ -475,20 +461,68 @@
             if (bannerLoader != null) {
                 bannerLoader.delegate = bannerPreloader.listener;
             }
-            // bannerLoaderInterval also sets the preloader delay; -1 leaves the preloader's own
-            // default.
-            if(-1!=bannerLoaderInterval)
-                bannerPreloader.delayMs = bannerLoaderInterval;
+            applyBannerPreloaderDelay(bannerPreloader);
             bannerPreloader.preloadAll();
         }
     }
 
     /**
-     * -1 means unset and is never copied to a loader. initBanners reads both fields, so a later
-     * change does not reach an existing PriorityLoader, though loadBanners reads
-     * bannerLoaderInterval again.
+     * -1 means unset and is never copied to a loader. Assigning a field directly affects only later
+     * initBanners and loadBanners calls; setBannerIntervals also updates an existing PriorityLoader
+     * and BannerPreloader.
      */
     public short bannerShowInterval = -1, bannerLoaderInterval = -1;
+
+    /**
+     * Posts to the main thread with no delay, like setMa2RefreshInterval. Each value is in ms; one
+     * outside -1 to Short.MAX_VALUE is logged and leaves its field as it was. -1 clears a field for
+     * later loaders but does not undo a value an existing loader already took.
+     */
+    public final void setBannerIntervals(int showMs, int loaderMs) {
+        TaskExecutor.postToMainThread(() -> applyBannerIntervalsNow(showMs, loaderMs), 0);
+    }
+
+    private void applyBannerIntervalsNow(int showMs, int loaderMs) {
+        if (isValidInterval(showMs)) {
+            bannerShowInterval = (short) showMs;
+        } else {
+            LogUtil.logWarn("banner show interval out of range " + showMs);
+        }
+        if (isValidInterval(loaderMs)) {
+            bannerLoaderInterval = (short) loaderMs;
+        } else {
+            LogUtil.logWarn("banner loader interval out of range " + loaderMs);
+        }
+        applyBannerIntervals(bannerLoader);
+        if (bannerPreloader != null) {
+            applyBannerPreloaderDelay(bannerPreloader);
+        }
+    }
+
+    private static boolean isValidInterval(int value) {
+        return value >= -1 && value <= Short.MAX_VALUE;
+    }
+
+    private void applyBannerIntervals(@Nullable AdLoader loader) {
+        // Only a PriorityLoader takes these values; a SequentialLoader ignores both fields.
+        if (loader instanceof PriorityLoader) {
+            PriorityLoader priorityLoader = (PriorityLoader) loader;
+            if (-1 != bannerShowInterval) {
+                priorityLoader.displayTimeMs = bannerShowInterval;
+            }
+            if (-1 != bannerLoaderInterval) {
+                priorityLoader.retryDelayMs = bannerLoaderInterval;
+            }
+        }
+    }
+
+    private void applyBannerPreloaderDelay(@NonNull BannerPreloader preloader) {
+        // bannerLoaderInterval also sets the preloader delay; -1 leaves the preloader's own
+        // default.
+        if (-1 != bannerLoaderInterval) {
+            preloader.delayMs = bannerLoaderInterval;
+        }
+    }
 
     public short ma2RefreshIntervalSec = (short) -1;
     /**
@@ -567,10 +601,36 @@
     }
 
     /**
-     * In seconds, with -1 for unset; only initInterstitial reads it, so it must be set before that
-     * call.
+     * In seconds, with -1 for unset. initInterstitial reads it when it builds a loader;
+     * setInterstitialInterval also updates a loader that already exists.
      */
     public short interstitialInterval = (short) -1;
+
+    /**
+     * Posts to the main thread with no delay. A value outside -1 to Short.MAX_VALUE is logged and
+     * ignored; -1 clears the field but leaves an existing loader's interval as it is.
+     */
+    public final void setInterstitialInterval(int seconds) {
+        TaskExecutor.postToMainThread(() -> applyInterstitialIntervalNow(seconds), 0);
+    }
+
+    private void applyInterstitialIntervalNow(int seconds) {
+        if (!isValidInterval(seconds)) {
+            LogUtil.logWarn("interstitial interval out of range " + seconds);
+            return;
+        }
+        interstitialInterval = (short) seconds;
+        applyInterstitialInterval(interstitialLoader);
+    }
+
+    private void applyInterstitialInterval(@Nullable CascadeAdLoader loader) {
+        if (loader != null && -1 != interstitialInterval) {
+            // interstitialInterval is in seconds and is scaled to milliseconds, so 30 becomes
+            // 30000. The multiplication is done in int, so even 32767 gives 32767000 without
+            // wrapping.
+            loader.minIntervalMs = interstitialInterval * 1000;
+        }
+    }
 
     private void reportBannerHealth(final String placementName) {
         // Readiness here comes from isBannerReady, so it is false when no banner loader exists.
